Image loads started on a canvas cannot be managed one image at a time. When the same image is requested again while an earlier load is still running, both loads run to the end and whichever finishes last wins, which may be the older one. Callers have no way to ask whether a given image is still loading, and no way to stop one image's load without clearing everything on the canvas. A new request for an image should replace the earlier one. Callers should be able to check whether an image is still loading and to cancel the load of a single image.

Today `loadImageAsync` builds an `ImageLoadTask`, appends it to `pendingTasks` and starts it. The list is only used in two ways. `takeDrawable` checks whether it is empty, and `clearAll` walks it, cancels every task that is not already cancelled and then clears it. Nothing links a task to the image it is loading, so once a task is in the list it can only be cancelled together with all the others.

That has a concrete effect when the same `ChampImage` is requested twice before the first load finishes. This happens when an effect changes, or when a page is laid out again while a decode is still in flight. Take an image whose `_getNom()` is "IMG1". The first call queues task A and the second queues task B. Both stay in `pendingTasks`, both decode, and both probably store their drawable under "IMG1" when they finish. If A is the slower of the two, the stale result overwrites the fresh one. Either way one decode is wasted.

I want each image to have at most one load in flight. A new request for an image should cancel the previous load for it if that load is still running. Callers should also get two small operations on a single image: asking whether its load is still running, and cancelling it. `hasImage` already answers "is a result available" per image. "Is a result still coming" and "stop waiting for it" are the missing counterparts, and they belong on this class because the canvas owns the tasks.

To find the task for an image I need a map from the image name to its task, held next to `drawables` and keyed the same way with `image._getNom()`. I could search `pendingTasks` instead, but an `AsyncTask` gives no way of telling which image it serves without reaching into `ImageLoadTask`, which lives in another file. A map filled at the moment the task is created avoids that dependency. I keep `pendingTasks` as it is, because `takeDrawable` and `clearAll` depend on it and other code may too. The map only records which task currently belongs to which name.

"Still running" has to be judged from the task itself, since the canvas is not told when a load completes. `AsyncTask` exposes `isCancelled()` and `getStatus()`, and a task counts as active when it is not cancelled and its status is not `FINISHED`. I put this test in a small static helper that also accepts null, so the call sites stay one line long. Finished tasks may stay in the map until they are replaced or cleared. The map holds at most one entry per image name, so it cannot grow without bound, and `isImageLoading` reports false for those entries anyway.

I also need a private helper that drops the map entry for a name and removes the same task from `pendingTasks`, returning the task it found. `loadImageAsync` and `cancelImageLoad` both use it. Removing the superseded task from the list keeps the list from filling with dead entries when one image is reloaded many times. It also means a canvas whose only load was cancelled has an empty list again. `LinkedList.remove(Object)` simply returns false if the task is not there, which matters if `ImageLoadTask` probably takes itself off the list when it completes.

In `loadImageAsync` the order is: forget the previous task for the name; cancel it if it is still active; create the new task, add it to `pendingTasks` and record it in the map; then start it, as before. I deliberately leave `drawables` alone on this path. If the previous load already finished, its drawable stays available until the new one replaces it. That keeps `hasImage` and `takeDrawable` giving exactly what they give today for a single load, which is the case the existing tests exercise. A cancelled `AsyncTask` does not reach its post-execute step, so the superseded task probably cannot store a result after being cancelled.

With the example above under the new code, the second call for "IMG1" finds task A active, cancels it with `cancel(true)` and removes it from `pendingTasks`. The list then holds only B, and B is the only task that can deliver a drawable for "IMG1". If A had already finished, it is not cancelled again. It is only dropped from the list and the map, and its drawable stays in `drawables` until B overwrites it.

`isImageLoading(ChampImage)` looks up the name in the map and applies the active test. Before any load it returns false because the map is still null. After `loadImageAsync` it returns true until the task finishes or is cancelled, and then false.

`cancelImageLoad(ChampImage)` forgets the task for the name and cancels it if it is active. It also removes any drawable stored under that name, because a caller cancelling one image's load does not want a half-wanted result picked up later through `takeDrawable`. It returns true only when a running load was actually stopped. A caller can then tell the difference between "I interrupted something" and "there was nothing running". In both cases the image ends up with no result and no pending work on this canvas.

There is one consequence of removing tasks from `pendingTasks` that I accept on purpose. `takeDrawable` uses `get` while the list is non-empty and `remove` once it is empty. After the last pending task is cancelled through `cancelImageLoad`, the list can become empty again, so later calls to `takeDrawable` remove drawables instead of only reading them. That matches what the condition already says: there is nothing pending anymore.

`clearAll` must forget the map as well. Otherwise `isImageLoading` would consult stale entries after a clear, even though those tasks are cancelled and would report false anyway. Clearing keeps the two structures consistent. `release` goes through `clearAll`, so it is covered too. All of this runs on whatever thread already drives `loadImageAsync` and `clearAll`, probably the UI thread, so I add no synchronisation beyond what the class already has.

The new public names are `isImageLoading` and `cancelImageLoad`. Nothing existing is renamed and no signature changes. The calls from `BitmapPager`, `ImageLoadTask` and the current tests compile and behave as before: a single `loadImageAsync` followed by `hasImage`, `takeDrawable` and `clearAll` goes through the same list operations as today, plus one map insertion.

A test should pin down several things. `isImageLoading` is false before a load and true right after `loadImageAsync`. Loading the same image twice leaves the first task cancelled and only the second one able to deliver. `cancelImageLoad` returns true for a running load, after which `isImageLoading` is false and `hasImage` is false. `cancelImageLoad` on an image that was never loaded returns false. After `clearAll`, `isImageLoading` is false for every image that had been requested.

@@ -24,6 +24,7 @@
 	HashMap<String, Drawable> drawables = null;
 	LinkedList<AsyncTask> pendingTasks = null;
 	private boolean clipPending = false;
+	private HashMap<String, AsyncTask> tasksByImage = null;
 
 	public ImageCanvas(BitmapPager pager) {
 		super();
@@ -39,6 +40,26 @@
 				clipPending = false;
 			}
 		}
+	}
+
+	/**
+	 * A load is active while it has neither been cancelled nor finished.
+	 */
+	private static boolean isActive(AsyncTask task) {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Drops the load registered for the given image name, both from the
+	 * per-image table and from the pending list, and returns it.
+	 */
+	private final AsyncTask forgetTask(String name) {
+		if (tasksByImage == null) return null;
+		final AsyncTask task = tasksByImage.remove(name);
+		if (task != null && pendingTasks != null) {
+			pendingTasks.remove(task);
+		}
+		return task;
 	}
 
 	public final void release() {
@@ -82,15 +103,34 @@
 		pager.current = null;
 	}
 
+	/**
+	 * Starts loading the given image. A load still running for the same image
+	 * is cancelled first, so only the latest request can deliver a drawable.
+	 */
 	public final void loadImageAsync(DrawableTask effect, ChampImage image, PageUpdateListener callback) {
+		final String name = image._getNom();
+		final AsyncTask previous = forgetTask(name);
+		if (isActive(previous)) {
+			previous.cancel(true);
+		}
+
 		final ImageLoadTask task = new ImageLoadTask(this, effect, image, callback);
 		if (pendingTasks == null) pendingTasks = new LinkedList<>();
 		pendingTasks.add(task);
+		if (tasksByImage == null) tasksByImage = new HashMap<>();
+		tasksByImage.put(name, task);
 		task.start(false);
 	}
 
 	public final boolean hasImage(ChampImage image) {
 		return drawables != null && drawables.containsKey(image._getNom());
+	}
+
+	/**
+	 * Tells whether a load started for the given image is still running.
+	 */
+	public final boolean isImageLoading(ChampImage image) {
+		return tasksByImage != null && isActive(tasksByImage.get(image._getNom()));
 	}
 
 	public final Drawable takeDrawable(ChampImage image) {
@@ -102,6 +142,24 @@
 				)
 				:
 				null;
+	}
+
+	/**
+	 * Cancels the load of the given image and discards any drawable already
+	 * delivered for it. Returns true when a running load was stopped.
+	 */
+	public final boolean cancelImageLoad(ChampImage image) {
+		final String name = image._getNom();
+		final AsyncTask task = forgetTask(name);
+		if (drawables != null) {
+			drawables.remove(name);
+		}
+
+		if (isActive(task)) {
+			task.cancel(true);
+			return true;
+		}
+		return false;
 	}
 
 	public final void clipTo(Rect rect) {
@@ -142,6 +200,10 @@
 			pendingTasks.clear();
 
 		}
+
+		if (tasksByImage != null) {
+			tasksByImage.clear();
+		}
 	}
 
 	public final Bitmap getBitmap() {
